A store carries three pairs of caps and consumption (budget, product quantity and number of uses), but only as raw nullable strings. Any screen that wants to know whether a voucher still works at a store must parse and compare them itself, and comparing the text gives wrong answers. A store should report, as numbers, the cap, the consumption and what is left for each pair, whether it is used up, and whether a redemption of a given cost and quantity still fits. An absent or unreadable cap must not block a store. Construction and parcelling stay as they are.

The store record holds its limits as text. `totalBudgetUses` sits next to `totalBudgetUsed`, `productQuantityUses` next to `productQuantityUsed`, and `numberOfUses` next to `numberOfUsed`, and all of them are `String?` with a default of null. The only derived value near them is `addressWithCity`, which formats the address. Nothing there turns a pair into a number or says how the two halves relate, so every reader of the class has to settle that alone.

I read the `Uses` half as the cap and the `Used` half as the amount consumed. The profile rules test builds one store with `numberOfUses = "5"` and `numberOfUsed = "4"` and another with "2" and "2", which fits that reading. The other two pairs follow the same naming, so I treat them the same way. Since the names `Uses` and `Used` differ by a single letter, a short comment on each cap is worthwhile.

The text form is a real trap and not just an inconvenience. Take `numberOfUses = "10"` and `numberOfUsed = "9"`. Compared as strings, "9" sorts after "10", so a direct comparison says the store is used up while one use is left. Compared as numbers, 9 is below 10 and the store is still open. The types invite the first comparison, because Kotlin accepts `>=` on two non-null strings without complaint.

I want one small value type that holds a parsed cap and its consumption, and one property on the store for each pair. `Allowance` has `limit` and `used`, and derives `remaining` and `isExhausted` from them. Giving each pair its own separate remaining and exhausted properties would repeat the same arithmetic three times. With a shared type the rule stands once, and a caller that displays "4 of 5" has both numbers at hand.

Changing the constructor fields to numeric types would look more direct, but it is the wrong move here. Existing callers pass strings, and the parcel layout is described in the header as a fixed order that `createFromParcel` relies on. The record is probably also filled from a server response by a JSON converter, which would then have to accept whatever text arrives. So the raw strings stay exactly as received, and the numbers are a view on top of them.

The number type is `BigDecimal`. Use counts would fit an `Int`, but a budget is an amount of money, and the string may carry decimals or exceed the `Int` range. A `Double` would bring rounding into a comparison that decides whether a voucher is accepted. One type for all three pairs also keeps `Allowance` free of generics. The standard library's `toBigDecimalOrNull` returns null for malformed text, so bad data cannot throw out of a getter.

Absent data needs a deliberate rule. If the cap is null, blank or unreadable, there is no limit I can enforce, so the property is null and the pair has no say in the decision. If the cap is readable but the consumption is null or blank, I count it as zero, since a store without a recorded use has most plausibly used nothing. If the consumption is present but unreadable, I return null for the whole pair. Inventing a zero there would display a false figure.

For the store with "5" and "4", callers today get only those two strings. With the new properties, `useAllowance` has a `limit` of 5, a `used` of 4 and a `remaining` of 1, and `isUsedUp` is false because the other two pairs are absent. For the store with "2" and "2", `remaining` is 0 and `isUsedUp` is true. Consumption can also overshoot a cap, for example 3 against 2. In that case `remaining` is held at zero, because a negative remainder is meaningless on a screen, while `isExhausted` still compares the two original numbers.

Being used up and being able to take a particular redemption are different questions. With a budget cap of "100000" and "70000" consumed, the store is not used up, yet a cost of 40000 does not fit in the remaining 30000. So `allowsRedemption` takes the cost and the quantity, first rejects a used-up store, and then checks the cost against the budget and the quantity against the product pair. It needs no separate check on the number of uses: that cap is a count, so one that is not exhausted has room for one more redemption. A null pair passes, which I express with `!= false` on the safe call.

The properties must be computed getters and not initialised values or `lazy` delegates. A stored property would add a backing field, which a reflective JSON converter might try to read or write. `addressWithCity` already uses a getter, so the new ones follow the same form. They also stay out of the primary constructor, which leaves the data class's generated `equals` and `copy` as they are. Parsing a few short strings on each access is cheap enough.

The parsing helpers belong in the companion and can be private, because the enclosing class may call private members of its companion. They touch neither `createFromParcel` nor `newArray`. I also extend the header comment, so that a reader learns that the numeric view is derived and is never parcelled. Otherwise someone might look for its place in the write order.

One literal reading deserves a check against the server contract: a cap of "0" counts as a limit of zero, so such a store is used up from the start. Some services send zero to mean unlimited, but nothing here suggests that, and guessing it would open stores that may be closed. Grouped text such as "1,000" does not parse and therefore counts as an unreadable cap. If the server sends that form, `parseAmount` is the single place to teach it.

Tests should pin down the 10 against 9 case, the 5 against 4 and 2 against 2 pairs, and an overshoot whose `remaining` is zero. They should also cover a missing cap, a missing consumption, an unreadable consumption, and the 40000 cost against 30000 left. One exhausted pair beside two healthy ones should be enough to make `isUsedUp` true. Expected amounts are best compared with `compareTo`, since `BigDecimal` equality treats 5 and 5.0 as different. A parcel round trip should show that the raw strings come back untouched, even when they do not parse.

@@ -2,11 +2,15 @@
  * Store is a Parcelable record of nullable store fields. writeToParcel writes them in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. The nullable price and
  * metadata fields are each preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The budget, product and use caps arrive as text in Uses/Used pairs. The allowance properties give
+ * a numeric view of those pairs; they are computed on access and are never parcelled.
  */
 package net.dradaza.hmsbase.network.response.vin3s
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Store constructor(
     val username: String? = null,
@@ -19,14 +23,17 @@
 
     val price: Int? = null,
 
+    // Budget cap as received; totalBudgetUsed is the part consumed. See budgetAllowance.
     val totalBudgetUses: String? = null,
 
     val totalBudgetUsed: String? = null,
 
+    // Product cap as received; productQuantityUsed is the part consumed. See productAllowance.
     val productQuantityUses: String? = null,
 
     val productQuantityUsed: String? = null,
 
+    // Cap on redemptions as received; numberOfUsed is the part consumed. See useAllowance.
     val numberOfUses: String? = null,
 
     val numberOfUsed: String? = null,
@@ -50,6 +57,40 @@
      */
     val addressWithCity: String
         get() = (if (address.isNullOrEmpty()) "" else address) + "\n"
+
+    /**
+     * The budget cap and its consumption, or null when the pair sets no readable limit.
+     */
+    val budgetAllowance: Allowance?
+        get() = allowanceOf(totalBudgetUses, totalBudgetUsed)
+
+    /**
+     * The product quantity cap and its consumption, or null when the pair sets no readable limit.
+     */
+    val productAllowance: Allowance?
+        get() = allowanceOf(productQuantityUses, productQuantityUsed)
+
+    /**
+     * The cap on redemptions and its consumption, or null when the pair sets no readable limit.
+     */
+    val useAllowance: Allowance?
+        get() = allowanceOf(numberOfUses, numberOfUsed)
+
+    /**
+     * True when at least one known allowance is exhausted. A store without any readable limit is
+     * never used up.
+     */
+    val isUsedUp: Boolean
+        get() = listOfNotNull(budgetAllowance, productAllowance, useAllowance).any { it.isExhausted }
+
+    /**
+     * Tells whether one more redemption of the given cost and product quantity fits into every
+     * known allowance.
+     */
+    fun allowsRedemption(cost: BigDecimal, quantity: Int): Boolean =
+        !isUsedUp &&
+            budgetAllowance?.covers(cost) != false &&
+            productAllowance?.covers(quantity.toBigDecimal()) != false
 
     override fun describeContents(): Int = 0
 
@@ -87,6 +128,23 @@
         }
     }
 
+    /**
+     * A cap of the store together with the amount already consumed.
+     */
+    data class Allowance(val limit: BigDecimal, val used: BigDecimal) {
+
+        /**
+         * The amount left under the limit, held at zero when more than the limit was consumed.
+         */
+        val remaining: BigDecimal
+            get() = (limit - used).max(BigDecimal.ZERO)
+
+        val isExhausted: Boolean
+            get() = used >= limit
+
+        fun covers(amount: BigDecimal): Boolean = amount <= remaining
+    }
+
     companion object CREATOR : Parcelable.Creator<Store> {
         /**
          * Reads must follow the write order field for field; swapping any two reads shifts every
@@ -117,6 +175,19 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+
+        /**
+         * Returns null when the limit is absent or unreadable, or when the consumption is present
+         * but unreadable. An absent consumption counts as zero.
+         */
+        private fun allowanceOf(limit: String?, used: String?): Allowance? {
+            val limitAmount = parseAmount(limit) ?: return null
+            if (used.isNullOrBlank()) return Allowance(limitAmount, BigDecimal.ZERO)
+            val usedAmount = parseAmount(used) ?: return null
+            return Allowance(limitAmount, usedAmount)
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
 }
